The dialog helpers are meant to let tests press buttons on the dialog they expect, but they stop at finding it. The lookup fails at once if background work has not shown the dialog yet. Each test must also dig out the button or text field itself, with nothing to stop it using one that is hidden or disabled. Tests should be able to wait for a dialog to appear or go away, fill in its text field and press its buttons, as a user could. Any wait that times out should report which dialogs are showing. Existing calls must keep working.

The header comment says the dialog helpers find dialogs by their texts so that tests can press buttons on the one they expect. What is there covers only the finding. `dialogWith` hands back a `Dialog`, and the walk from its decor view to a button, the click and whatever the main looper has to do afterwards are left to the test. That makes every test that goes through a dialog repeat the same steps, each with its own chance to get them slightly wrong.

The first trap is timing. `dialogWith` looks once at `showingDialogs()` and throws an `AssertionError` if nothing matches. The app probably shows many of its dialogs from coroutines that first talk to the back end, so a test has to run `idleMain` with a condition of its own before it looks. That condition has to repeat the text match, and if it never holds, the failure says only "condition not met in time". The useful message, the one listing what is showing, belongs to `dialogWith`, which is never reached in that case.

The second trap is the click itself. `View.performClick` runs the click listener whether or not the view is enabled, and it does not care about visibility either. A test that finds a button by text and calls it directly can therefore pass while the user is looking at a greyed-out or missing button. A shared helper should refuse such a button, because a test that presses what no user can press proves nothing.

The third trap is what follows the click. The buttons of an Android alert dialog do not call the app's listener inside `performClick`; they send a message to a handler, and the dismissal goes the same way. Under Robolectric's paused main looper nothing happens until the looper is idled. So the press has to end with a pass of the looper, or the next assertion sees the state from before the press.

All of this needs a wait that yields a value, such as a dialog or a button, and that can explain its own failure. `idleMain` has the right loop but takes a Boolean condition and a fixed message. I move the loop into a private `awaitOnMain`, which takes a function giving the wanted thing or null, plus a function that builds the message. `idleMain` becomes a thin caller that turns a true condition into a result. The order in the loop is the same as now: idle, check, compare the clock, sleep 5 ms. The default condition therefore still returns after one pass.

I considered giving `idleMain` an extra parameter for the message instead. Placed between the two it has, it would break a call that passes both by position inside the parentheses; placed last, it would break the trailing lambda. Keeping the signature and sharing the loop underneath avoids both. The limit of 5000 ms gets a name, `WAIT_MS`, because the dialog waits use the same one.

The message is built lazily, only when the time is up, so it describes the dialogs at the moment of failure and not at the start. `idleMain` benefits as well. Suppose a test waits for a condition that never holds while a dialog with the texts "Error" and "OK" is up. Today it fails with "condition not met in time". With the new lines it fails with "condition not met in time; showing: [[Error, OK]]", which points straight at the dialog in the way.

`dialogWith` keeps its meaning: it looks once, takes the last showing dialog whose texts contain the given one, and throws the same message otherwise. I do not make it wait. A test may rely on it to say that a dialog is up right now, and a silent wait of up to five seconds would blur that. The waiting form is a separate `awaitDialog`, and both go through one private `findDialog`, so they cannot disagree about what counts as a match.

`awaitDialogGone` is the counterpart, for checking that a dialog closes after a press or once some work is done. It has one edge that deserves its comment: if the dialog has not come up yet, the wait ends at once, because there is nothing with that text on show. A test has to see the dialog first, through `awaitDialog` or a press, for its disappearance to mean anything.

For controls I need to know what the user can see. `texts` collects texts from the whole tree, hidden views included, and I leave it that way: callers may pass it any view, and an activity's decor view can still be invisible in a test that has not made the activity visible, in which case a filter at the root would empty the list. I only say so in its comment. A separate `visibleViews` walks the tree and drops a view together with everything under it once its visibility is not `View.VISIBLE`. I check the property rather than call `isShown`, since that also depends on how the window is attached.

`awaitInDialog` then looks in the matching dialog for the one visible, enabled view of a given class that fits. I use `singleOrNull`, so two buttons with the same text count as no match, and the test fails after the wait and does not press an arbitrary one. Because the search runs again on every pass, a button that starts disabled and is enabled by a coroutine is pressed once it is ready. Take a dialog with the texts "Delete account?" and "Delete" whose button is disabled. A test that finds that button by hand and calls `performClick` sets off the listener today. `pressInDialog("Delete account?", "Delete")` waits, and if the button stays disabled it fails with a message naming the button, the dialog and what is showing.

`typeInDialog` does the same for an `EditText` and takes no field name, because a dialog here will probably ask for one thing, and a dialog with two fields fails loudly instead of filling the wrong one. It sets the text and idles, so text watchers that post work have had their turn. It replaces the content and does not append, which is what a test that states a value expects.

Two comments have to follow: the header, which should describe what the helpers really do, and the remark beside `ShadowDialog.reset()`, since the cleared record now matters to every dialog helper and not to `dialogWith` alone. As for pinning the behaviour down, the cases worth a test are a dialog shown from a delayed coroutine, a disabled button that must not be pressed, a button inside a hidden panel, and an alert dialog whose listener has run by the time `pressInDialog` returns.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: resetting the app and its Firestore data, signing in
  * through UserUtils, seeding the config document and reading users back. idleMain runs the main
- * looper until a condition holds. The dialog helpers find shown dialogs by their texts, so tests
- * can press buttons on the one they expect. Tests call resetApp first, then seedConfig and signIn
- * as needed.
+ * looper until a condition holds. The dialog helpers find shown dialogs by their texts, wait for
+ * them to come and go, and press buttons or fill in the text field of the one a test expects.
+ * Tests call resetApp first, then seedConfig and signIn as needed.
  */
 package fenrotix.apps.videopromoter
 
@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import app.user.UserUtils
 import com.android.billingclient.api.PlayStoreStandIn
@@ -36,16 +38,28 @@
  */
 val store: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
+/** How long a wait goes on before it fails the test, unless the caller says otherwise. */
+private const val WAIT_MS = 5000L
+
 /** Runs the main looper until the condition holds, letting background coroutines finish. */
-fun idleMain(timeoutMs: Long = 5000, condition: () -> Boolean = { true }) {
+fun idleMain(timeoutMs: Long = WAIT_MS, condition: () -> Boolean = { true }) {
     // The condition is checked after every idle pass, so the default lambda returns after one
-    // pass. An unmet condition fails the test once timeoutMs (5000 by default) has passed, polling
-    // every 5 ms.
+    // pass.
+    awaitOnMain(timeoutMs, { "condition not met in time; showing: " + showingTexts() }) {
+        condition().takeIf { it }
+    }
+}
+
+/** Runs the main looper until find gives something, and returns that. */
+private fun <T : Any> awaitOnMain(timeoutMs: Long, failure: () -> String, find: () -> T?): T {
+    // Polls every 5 ms and fails the test once timeoutMs has passed. The message is only built
+    // then, so it tells the state at the time of the failure.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in time")
+        val found = find()
+        if (found != null) return found
+        if (System.currentTimeMillis() > end) fail(failure())
         Thread.sleep(5)
     }
 }
@@ -82,7 +96,7 @@
         }
     }
     PlayStoreStandIn.reset()
-    // Clears the record of shown dialogs so dialogWith only finds dialogs from the current test.
+    // Clears the record of shown dialogs so the dialog helpers only find the current test's.
     ShadowDialog.reset()
 }
 
@@ -116,15 +130,70 @@
 fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
 fun texts(view: View): List<String> = when {
-    // Button and EditText are TextView subclasses, so their texts count too.
+    // Button and EditText are TextView subclasses, so their texts count too. So do the texts of
+    // hidden views; visibleViews leaves those out.
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> listOf()
 }
 
-/** The showing dialog that shows this text. */
+/** The texts of each showing dialog, for the message of a failed lookup or wait. */
+private fun showingTexts(): String = showingDialogs().map { texts(it.window!!.decorView) }.toString()
+
+private fun findDialog(text: String): Dialog? =
+    showingDialogs().lastOrNull { texts(it.window!!.decorView).contains(text) }
+
+/** The showing dialog that shows this text. It has to be up already; awaitDialog waits for it. */
 fun dialogWith(text: String): Dialog =
-    showingDialogs().lastOrNull { texts(it.window!!.decorView).contains(text) } ?: throw AssertionError(
-        "no dialog shows \"$text\"; showing: " + showingDialogs().map { texts(it.window!!.decorView) })
+    findDialog(text) ?: throw AssertionError("no dialog shows \"$text\"; showing: " + showingTexts())
+
+/** The dialog that shows this text, once background work has brought it up. */
+fun awaitDialog(text: String): Dialog =
+    awaitOnMain(WAIT_MS, { "no dialog shows \"$text\" in time; showing: " + showingTexts() }) { findDialog(text) }
+
+/**
+ * Waits until no showing dialog has this text. A dialog that has not come up yet counts as gone,
+ * so a test should have seen it first.
+ */
+fun awaitDialogGone(text: String) {
+    awaitOnMain(WAIT_MS, { "a dialog still shows \"$text\"; showing: " + showingTexts() }) {
+        (findDialog(text) == null).takeIf { it }
+    }
+}
+
+/** The view and all views under it, without hidden ones and whatever is inside those. */
+private fun visibleViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> listOf()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/** The one view of this type in the dialog that the user can see and use and that matches. */
+private fun <T : View> awaitInDialog(
+    dialogText: String, type: Class<T>, wanted: String, matches: (T) -> Boolean = { true }
+): T = awaitOnMain(WAIT_MS, {
+    "not exactly one usable $wanted in a dialog with \"$dialogText\"; showing: " + showingTexts()
+}) {
+    findDialog(dialogText)?.let { dialog ->
+        visibleViews(dialog.window!!.decorView).filterIsInstance(type)
+            .singleOrNull { it.isEnabled && matches(it) }
+    }
+}
+
+/** Presses a button of the dialog that shows dialogText, waiting until a user could do so. */
+fun pressInDialog(dialogText: String, buttonText: String) {
+    // performClick works on hidden and disabled buttons as well, so awaitInDialog rules them out.
+    awaitInDialog(dialogText, Button::class.java, "button \"$buttonText\"") {
+        it.text.toString() == buttonText
+    }.performClick()
+    // An alert dialog posts its listener call and its dismissal to the main looper.
+    idleMain()
+}
+
+/** Replaces the content of the only text field of the dialog that shows dialogText. */
+fun typeInDialog(dialogText: String, value: String) {
+    awaitInDialog(dialogText, EditText::class.java, "text field").setText(value)
+    idleMain()
+}
 
 fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
